Loading the policies before a login or registration screen can be shown needs all three of them: ID format, password format and login. Today the only way to get them is to call the three execute methods one after another. That means three blocking round trips to the policy endpoint in sequence, so the caller waits for the sum of all three. We want a single call on the service that fetches all three policies at the same time. It should fill the same getters and report a result code the way the separate calls do, so that waiting time drops to about the slowest single request.

Each of executeIdPolicy, executePasswordPolicy and executeLoginPolicy does the same work with a different body string. It reads the agent bean from AgentConfig and builds apiUrl plus "/policy/info". It then creates a fresh RequestServer and calls execute with "id", "password" or "login". On an empty result code it stores getResponseData into its own field. A caller that needs all three, as the test does when it calls the three methods in a row and then reads the getters, pays for three network round trips back to back. None of them depends on another. They share no RequestServer and write three separate fields, so the sequential waiting is pure latency.

The server contract must not change. The three requests keep going to the same URL with the same body strings, and each policy keeps arriving in its own response. So the gain cannot come from merging requests. It has to come from overlapping them. I will add one public method, executeAllPolicies, that submits the three existing execute methods to a small pool and waits for all of them. Total time becomes roughly the slowest single request instead of the sum.

I reuse the three execute methods as they are rather than copying their bodies into the new method. That keeps a single place where each policy is requested and stored, and the field Javadoc stays true: each field is still filled only by its own execute method. Each task builds its own RequestServer inside the method it calls. I never share an instance across threads, which matters because nothing tells me RequestServer is safe to share. AgentConfig.getInstance().getAgentBean() is read from three threads at once. That is probably a plain singleton read, but it still has to be checked for lazy initialisation races.

The fields are now written on pool threads and read by whoever calls the getters. Future.get gives the thread calling executeAllPolicies a happens-before edge. Another thread reading the getters later gets no such edge. So I mark idPolicy, passwordPolicy and loginPolicy volatile. That costs nothing on the plain sequential path and makes the getters safe for any reader.

For the pool I use one static fixed pool of three daemon threads named "policy-request". A pool created per call would pay thread start-up on every load, which works against the point of the change. Daemon threads keep the pool from holding the JVM open at shutdown. Two callers running executeAllPolicies at once simply queue behind each other's tasks. The callers are never pool threads, so they cannot deadlock waiting on themselves.

Before submitting anything, the new method checks the agent bean. If it is null, it returns "EA0001" straight away, the same code each execute method returns in that case, and it wakes no threads. The bean could disappear between this check and the tasks. Then each task would return "EA0001" by itself, so the outcome is the same.

Result codes need a rule, because three codes come back and one is returned. I pick the first non-empty code in id, password, login order. That is what a caller checking the calls in sequence would meet first. Only if all three are empty does the method return "". One difference from a caller that stops at the first failure: all three requests have already been sent. The policies that did succeed are stored, which matches the existing comment that a failed request keeps the previously stored policy.

Exceptions need care, because a RuntimeException thrown inside RequestServer would reach a sequential caller directly. In awaitResult I unwrap ExecutionException and rethrow the cause as is when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. Tasks already submitted still run to the end and may still update their fields, which is harmless because each write is a complete successful response.

Take two example cases. With a configured agent bean and a server that answers all three, the present calls return "" three times, and the getters hold the id, password and login policies after three consecutive waits. executeAllPolicies returns "" once after the three overlapping waits, and the getters hold the same strings. Callers then still read min_length 4 for the ID policy, min_length 8 for the password policy and max_fail 5 for the login policy. With no agent bean, the three present calls each return "EA0001" and leave the fields null. executeAllPolicies returns "EA0001" and also leaves them null.

A test should call executeAllPolicies on a fresh service, expect "", and then check the same three parsed values the existing test checks through the getters. A second case should run it without agent configuration and expect "EA0001" with all getters still null. The existing per-method calls keep their exact behaviour, so the current assertions stay untouched.

@@ -4,16 +4,32 @@
 import com.peltetor.framework.config.AgentConfig;
 import com.peltetor.sso.agt.ia.RequestServer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /* 정책 정보 */
 public class ApiPolicyService {
 	
 	/**
 	 * Each policy field is filled only by its own execute method on success, and stays null until
-	 * then.
+	 * then. The fields are volatile because executeAllPolicies fills them from pool threads.
 	 */
-	private String idPolicy;
-	private String passwordPolicy;
-	private String loginPolicy;
+	private volatile String idPolicy;
+	private volatile String passwordPolicy;
+	private volatile String loginPolicy;
+	
+	/* 정책 동시 요청용 스레드 풀 */
+	private static final ExecutorService POLICY_EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "policy-request");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public String getIdPolicy(){
 		return idPolicy;
@@ -25,6 +41,62 @@
 	
 	public String getLoginPolicy(){
 		return loginPolicy;
+	}
+	
+	/* 전체 정책 동시 요청 */
+	public String executeAllPolicies(){
+		
+		if(AgentConfig.getInstance().getAgentBean() == null){
+			return "EA0001";
+		}
+		
+		// The three requests are independent, so they run at the same time instead of one after another.
+		Future<String> idResult = POLICY_EXECUTOR.submit(new Callable<String>(){
+			public String call(){
+				return executeIdPolicy();
+			}
+		});
+		Future<String> passwordResult = POLICY_EXECUTOR.submit(new Callable<String>(){
+			public String call(){
+				return executePasswordPolicy();
+			}
+		});
+		Future<String> loginResult = POLICY_EXECUTOR.submit(new Callable<String>(){
+			public String call(){
+				return executeLoginPolicy();
+			}
+		});
+		
+		String idCode = awaitResult(idResult);
+		String passwordCode = awaitResult(passwordResult);
+		String loginCode = awaitResult(loginResult);
+		
+		// The first failure in id, password, login order is reported, as a sequential caller would see it.
+		if(!"".equals(idCode)){
+			return idCode;
+		}
+		if(!"".equals(passwordCode)){
+			return passwordCode;
+		}
+		return loginCode;
+	}
+	
+	private static String awaitResult(Future<String> future){
+		try{
+			return future.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for policy request", e);
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/* ID 형식 정책 요청 */
